The POI store saves ints, longs and booleans as text and parses them back, but it has no way to keep a fractional number. Callers that need to remember a zoom level, a radius or a coordinate must either round it into an int or long, or convert it to a string themselves and parse it on every read, each with its own fallback rules. The store should accept float and double values directly. They should round-trip exactly, and a missing or unparsable entry should fall back to the caller's default, the same way the existing integer getters do. The class comments should describe the new types.

The store stores everything as strings. putInt, putBoolean and putLong each build text with value + "" and hand it to putString, which calls super.save with the kept context. The matching getters do the reverse. They turn the default into text, call getString with that text as the fallback, parse the result with Integer.valueOf, Long.valueOf or Boolean.valueOf, and return the default if parsing throws. That covers whole numbers and flags, but there is nothing for floating-point values. A caller holding a double such as a map zoom or a distance has two choices. It can cast the value down and lose precision, or it can call putString and getString directly and write its own parse-and-fallback code. That code then repeats in every caller and probably differs a little each time.

The fix follows the pattern already in the class. I want putFloat and putDouble written exactly like putLong, and getFloat and getDouble written exactly like getLong. Keeping the same shape means a reader who knows one getter knows all of them, and the stored form stays plain text that any earlier reader of the same key can still read with getString.

I considered routing these values through putObject and getObject so that JsonUtil serialises a boxed Double. That would produce something like "0.1" anyway. But getObject has different failure behaviour: it returns null when parsing fails, and a primitive return type cannot carry null. It also adds a JSON round trip for no benefit. The primitive getters with a caller-supplied default are the right model.

Formatting is the main thing to get right. Concatenation with "" goes through Float.toString and Double.toString. These are locale-independent, always use a dot as the decimal separator, and are defined to produce the shortest text that parses back to the same value. So putDouble("r", 0.1) stores "0.1" and getDouble("r", 0) parses that back to exactly 0.1. Large or small magnitudes switch to scientific notation: putFloat("z", 1e10f) stores "1.0E10", and Float.valueOf accepts that form and returns 1.0E10f. I deliberately avoid String.format and any NumberFormat. Those would follow the device locale and could write "0,1", which the getters would then reject.

The fallback path works the same way as in getInt. The default is turned into text with "" + defaultVal and passed to getString, so a missing key comes back as that text and parses to the same default. For a float default of 0.5f the text is "0.5", and parsing returns 0.5f. A NaN default becomes "NaN", and Float.valueOf("NaN") returns NaN. The round trip therefore holds even for odd defaults. If getString returns something that Float.valueOf or Double.valueOf rejects, such as "1,5" or "abc", the NumberFormatException is caught and the caller gets defaultVal. The catch is on Exception, matching the existing getters, so a null string would also fall back rather than escape.

Some edge cases come from what Float.valueOf and Double.valueOf accept. Both trim surrounding whitespace. Both accept "Infinity", "-Infinity" and "NaN". Both accept a trailing type suffix, so text like "1.5f" or "2d" stored through putString parses fine. I do not want to filter any of this. putDouble(key, Double.POSITIVE_INFINITY) writes "Infinity", and reading it back as infinity is the honest round trip. Rejecting non-finite values would be a separate policy that nothing in the class currently asks for.

Reading across types is worth looking at, because keys are untyped text. A value written by putInt, for example "42", reads through getDouble as 42.0, and that is fine. A value written by putDouble(key, 3) is "3.0". Read through getInt, it throws NumberFormatException inside Integer.valueOf and yields defaultVal. The existing comment in getInt explains the fallback only with the "12x" example. I will extend it to say that a decimal such as "3.0" written by putDouble also ends up as defaultVal, so nobody expects truncation. getLong behaves the same way, since Long.valueOf rejects a decimal point too.

Float and double stored under the same key are also compatible. putDouble writes "0.1", and getFloat turns it into the nearest float, 0.1f. putFloat(key, 0.1f) writes "0.1" as well, because Float.toString prints the shortest decimal that identifies the float. getDouble then reads that as the double 0.1, which is not the double widening of 0.1f. I think that is the more useful result, and it follows directly from the text format, so I will not add special handling.

Here are two concrete examples. First, a caller wants to keep a zoom of 15.5. Today it has to call putString("zoom", "15.5") and parse the value itself, or it calls putInt and keeps 15. With the new methods, putDouble("zoom", 15.5) stores "15.5" and getDouble("zoom", 10) returns 15.5. On a fresh install the key is absent, getString returns the default text "10.0", and the result is 10.0. Second, a corrupted entry holds "1,5". getFloat("radius", 2f) catches the parse error and returns 2.0f. getInt on the same key would already return its default today.

Nothing else in the class has to change. putString, getString, getRawValue and remove are untouched. The singleton and the stored context are untouched. getInt, getLong and getBoolean keep their code; only the getInt comment grows. The stored format for existing keys is the same text it always was, and the new methods only add a way to write and read keys that callers choose. The existing calls in the tests, such as putInt("count", 3) followed by getInt("count", 0) returning 3, and the putObject and getList round trips, behave as before.

For placement, I will put getFloat and getDouble between getLong and getBoolean, so the getters run int, long, float, double, boolean. I will put putFloat and putDouble right after putLong. Each new getter gets a short doc comment stating what it parses and when it falls back, in the style of the existing comments on getString and getObject.

The header comment currently says "Numbers and booleans are written with string concatenation". That is still true, but it does not say which numbers. I will name int, long, float and double there and reflow the sentence so the rest of the paragraph reads unchanged.

A test should pin several things. putDouble of 0.1 followed by getDouble should return exactly 0.1. putFloat of 1e10f should come back equal through getFloat, which proves the scientific-notation text parses. A missing key should return the given default, including a NaN default checked with isNaN. A string "1,5" put through putString should make getFloat return its default. getInt on a key written by putDouble of 3 should return getInt's default, not 3. Since these tests run against a real application context, they can probably sit next to the existing round-trip assertions, though I still need to check that keys from earlier cases do not collide.

@@ -1,7 +1,8 @@
 /*
  * Provides a key-value store on top of BaseStore, registered under storeName, that keeps every
- * value as a string. Numbers and booleans are written with string concatenation and parsed back on
- * read. Objects and lists go through JsonUtil as JSON. One process-wide instance keeps the Context
+ * value as a string. Numbers (int, long, float and double) and booleans are written with string
+ * concatenation and parsed back on read. Objects and lists go through JsonUtil as JSON. One
+ * process-wide instance keeps the Context
  * from its first getInstance call and passes it to every save and load, and reads decode raw
  * byte-array values to String.
  */
@@ -101,7 +102,8 @@
 
     public int getInt(String key, int defaultVal) {
         // The default is turned into text so a missing key parses back to it; a stored "12x"
-        // throws NumberFormatException and also yields defaultVal.
+        // throws NumberFormatException and also yields defaultVal, as does a decimal such as
+        // "3.0" written by putDouble.
         String defaultValStr = "" + defaultVal;
         String valStr = getString(key, defaultValStr);
         try {
@@ -121,6 +123,34 @@
         }
     }
 
+    /**
+     * Parses the stored text with Float.valueOf, so "0.1", "1.0E10" and "NaN" all read back;
+     * a missing key or text it rejects, such as "1,5", yields defaultVal.
+     */
+    public float getFloat(String key, float defaultVal) {
+        String defaultValStr = "" + defaultVal;
+        String valStr = getString(key, defaultValStr);
+        try {
+            return Float.valueOf(valStr);
+        } catch (Exception e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Parses the stored text with Double.valueOf; whole numbers written by putInt or putLong
+     * read back as well, and a missing key or unparsable text yields defaultVal.
+     */
+    public double getDouble(String key, double defaultVal) {
+        String defaultValStr = "" + defaultVal;
+        String valStr = getString(key, defaultValStr);
+        try {
+            return Double.valueOf(valStr);
+        } catch (Exception e) {
+            return defaultVal;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultVal) {
         String defaultValStr = "" + defaultVal;
         String valStr = getString(key, defaultValStr);
@@ -143,6 +173,21 @@
     }
 
     public void putLong(String key, long value) {
+        putString(key, value + "");
+    }
+
+    /**
+     * Stored as Float.toString text, which is locale independent and parses back to the same
+     * float, so 1.5f becomes "1.5" and 1e10f becomes "1.0E10".
+     */
+    public void putFloat(String key, float value) {
+        putString(key, value + "");
+    }
+
+    /**
+     * Stored as Double.toString text, so 0.1 becomes "0.1", which getDouble parses back exactly.
+     */
+    public void putDouble(String key, double value) {
         putString(key, value + "");
     }
 
